TagType can only be turned into its keys, never resolved from them. Code that reads tag rows, which carry a feature-type string and a sub-type string, has no supported way to get back to the matching constant. Each caller would have to loop over the constants itself, and it is easy to match on the feature type alone. That silently confuses HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR, which share FACE_CONTOUR_PATTERN.

The enum should offer lookups that:
- resolve a constant from its stored keys, keeping the three contour categories apart;
- list the constants that share a feature type;
- say whether a constant depends on its sub-type.

Today every TagType constant carries a feature-type key, a sub-type key and an adjustable flag, and each overrides isEnabled. The keys only flow outward. Other code reads tagType.featureType and tagType.subType to query GenericTagDao and GenericTagGuidDao, and to test whether a type is EYE_BROW. Nothing goes the other way. A tag row or any other stored record holds a feature-type string and possibly a sub-type string, and the enum gives no help in mapping that pair back to a constant.

The comment on HIGHLIGHTER already names the trap. HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR all use SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString() as their feature type and differ only by ItemSubType key. The comment says any lookup by keys must compare both fields. Since no such lookup exists, every caller that needs one would have to write its own loop over values(). A loop that stops at the first featureType match always returns HIGHLIGHTER for a contour row, because it is declared first. The rule belongs in the enum that owns the keys, not in each caller.

I want three static entry points and one instance query. fromKeys takes a feature type and a sub-type and returns the constant whose two fields both match, or null. forFeatureType returns every constant that carries a given feature type, in declaration order. fromFeatureType resolves from the feature type alone, but only when exactly one constant carries it. When the key is shared, it returns null rather than guessing, because the sub-type is then needed to choose. hasSubType tells a caller whether a constant is one of those that must be told apart by sub-type.

For storage I build an index from feature type to an unmodifiable list of constants, once, in a static initializer placed after the constants and fields. The order matters in an enum. Constant constructors run before any other static field is set, so the constructor cannot fill the index. A static block that iterates values() after all constants exist is safe.

I use a LinkedHashMap and append in values() order, so each group lists its constants in declaration order. For FACE_CONTOUR_PATTERN that means HIGHLIGHTER, CONTOUR, HIGHLIGHTER_AND_CONTOUR. The lists are wrapped unmodifiable before the map itself is wrapped, so forFeatureType can hand the stored list straight to callers without their being able to corrupt it.

Two other approaches come to mind. A switch over the key strings will not compile, because these keys are produced by toString() and getKey() calls, not compile-time constants, so they cannot be case labels. A plain loop over values() on each call would work. But values() clones the array every time, and the grouping needs the same pass anyway. With the index, fromKeys scans only the one to three constants under a feature type. It also gives forFeatureType and fromFeatureType a shared source and keeps all three consistent.

The subType field comment says constants without a sub-type use an empty string rather than null, so comparisons need no null check. That holds for the fields, but incoming data may well carry null for "no sub-type". fromKeys therefore treats a null sub-type argument as the empty sub-type, and the field comment is extended to say so. A null feature type yields null from fromKeys and an empty list from forFeatureType rather than an exception. That matters because callers will likely pass values straight out of database rows.

Some examples, using the constants as declared:
- fromKeys with the BLUSH feature-type key and a sub-type of null or "" returns BLUSH.
- fromKeys with the FACE_CONTOUR_PATTERN key and ItemSubType.CONTOUR.getKey() returns CONTOUR. It does not return HIGHLIGHTER, although HIGHLIGHTER comes first in the group.
- fromKeys with the FACE_CONTOUR_PATTERN key and a null sub-type returns null, since none of the three has an empty sub-type.
- fromFeatureType("look") returns LOOK.
- fromFeatureType with the FACE_CONTOUR_PATTERN key returns null, while forFeatureType with that key returns the three contour constants.
Under the current code none of these calls exist, and callers can only reach such answers by writing the search themselves.

One assumption deserves a check. The FeatureType names used here, together with the literal "look", are probably all distinct, as are the three ItemSubType keys. If two FeatureType values rendered to the same string, forFeatureType would group them and fromFeatureType would return null for both, which is at least a safe answer. If two sub-type keys collided, fromKeys would return the earlier constant. I believe neither happens, but a test should pin it down: iterating values() and asserting that fromKeys(t.featureType, t.subType) == t for every constant proves each constant can be reached from its own keys.

hasSubType returns whether the subType field is non-empty. With the current constants that is true only for the three FACE_CONTOUR_PATTERN ones. A caller that stores a tag can use it to decide whether the sub-type must be written alongside the feature type. The method reads the field at call time, so it needs no upkeep if a future constant gains a sub-type.

Several comments become stale or incomplete:
- The class header should mention that the enum now also resolves constants from their keys.
- The HIGHLIGHTER comment should point out that fromKeys already compares both fields, and that a feature-type-only lookup is ambiguous for those three.
- The subType comment gains the remark about null arguments.
The isEnabled comment and the adjustable comment stay true as they are.

Nothing existing changes behaviour. The featureType, subType and adjustable fields keep their names, types and package visibility, so existing code that reads them compiles and gets the same values. The constants, their order and their isEnabled bodies are untouched, so values(), ordinal() and anything keyed on them behave as before. The enum is annotated to keep its public members, so the new public static methods and hasSubType survive shrinking and are reachable by name. The only new imports are from java.util.

Tests should cover:
- the round trip over all constants;
- the null handling of both arguments;
- fromFeatureType returning null for the shared contour key but a constant for each unshared key;
- forFeatureType returning lists that reject modification;
- hasSubType being true exactly for HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR.

@@ -3,7 +3,8 @@
  * an adjustable flag. Each constant overrides isEnabled to check
  * PerfectLib.enabledFunctionalities, returning true when the functionality it depends on is absent
  * from that collection. Most feature-type keys come from SkuBeautyMode.FeatureType names, and
- * sub-type keys come from ItemSubType.
+ * sub-type keys come from ItemSubType. The enum can also resolve a constant back from the
+ * feature-type and sub-type keys that stored tags carry.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +13,12 @@
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.model.SkuBeautyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 @KeepPublicClassMembers
 public enum TagType {
@@ -57,7 +64,7 @@
     /**
      * HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR share the FACE_CONTOUR_PATTERN feature type
      * and differ only by subType. Any lookup by keys must compare both fields to tell these three
-     * apart.
+     * apart; fromKeys does so, while fromFeatureType returns null for their shared feature type.
      */
     HIGHLIGHTER(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), ItemSubType.HIGHLIGHT.getKey(), true) {
         @Override
@@ -108,7 +115,8 @@
     final String featureType;
     /**
      * Constants without a sub-type use an empty string rather than null, so comparisons against
-     * this field need no null check.
+     * this field need no null check. The key lookups treat a null sub-type argument the same as
+     * an empty one.
      */
     final String subType;
     /**
@@ -123,8 +131,74 @@
     }
 
     /**
+     * Index from feature-type key to the constants carrying it, in declaration order. Filled once
+     * all constants exist, so it never changes afterwards.
+     */
+    private static final Map<String, List<TagType>> BY_FEATURE_TYPE;
+
+    static {
+        final Map<String, List<TagType>> index = new LinkedHashMap<>();
+        for (final TagType type : values()) {
+            List<TagType> group = index.get(type.featureType);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(type.featureType, group);
+            }
+            group.add(type);
+        }
+        for (final Map.Entry<String, List<TagType>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_FEATURE_TYPE = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Resolves the constant stored under the given feature-type and sub-type keys. Both keys take
+     * part in the match, so the three FACE_CONTOUR_PATTERN constants resolve separately. A null
+     * sub-type is treated as the empty sub-type. Returns null when no constant matches.
+     */
+    public static TagType fromKeys(final String featureType, final String subType) {
+        final String wanted = subType == null ? "" : subType;
+        for (final TagType type : forFeatureType(featureType)) {
+            if (type.subType.equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a constant from its feature-type key alone. Returns null when the key is unknown or
+     * is shared by more than one constant, since the sub-type is then needed to choose.
+     */
+    public static TagType fromFeatureType(final String featureType) {
+        final List<TagType> group = forFeatureType(featureType);
+        return group.size() == 1 ? group.get(0) : null;
+    }
+
+    /**
+     * Returns every constant carrying the given feature-type key, in declaration order. The list
+     * is unmodifiable and empty when the key is unknown or null.
+     */
+    public static List<TagType> forFeatureType(final String featureType) {
+        if (featureType == null) {
+            return Collections.emptyList();
+        }
+        final List<TagType> group = BY_FEATURE_TYPE.get(featureType);
+        return group == null ? Collections.<TagType>emptyList() : group;
+    }
+
+    /**
      * Every constant supplies its own body. Each reads PerfectLib.enabledFunctionalities at call
      * time, so the result follows any later change to that collection.
      */
     public abstract boolean isEnabled();
+
+    /**
+     * Returns whether this constant is told apart from others by a sub-type key, which is the
+     * case only for the FACE_CONTOUR_PATTERN constants.
+     */
+    public boolean hasSubType() {
+        return !subType.isEmpty();
+    }
 }
